Links that leave the page for another app behave differently depending on which navigation callback the engine uses. The two payment schemes open their apps only through the request-based callback. The older string-based callback silently drops them. Phone, mail and SMS links (tel:, mailto:, sms:, smsto:) are not handled anywhere. One path swallows them without feedback. The other shows the loading dialog and lets the WebView try to load a scheme it cannot render. Both callbacks should treat these links the same way. Payment links should open their apps, and phone, mail and SMS links should open the matching system app, with the same toasts as today when the app is missing.

The WebViewClient in this view overrides both shouldOverrideUrlLoading overloads, and they disagree about almost every URL that is not http or https. The overload that takes a WebResourceRequest recognises the two payment schemes. It builds an ACTION_VIEW intent locked to the payment app's package, starts it, shows a toast when the app is missing or the launch fails, and returns true. The overload that takes a plain String does none of that. Anything that does not start with http:// or https:// gets a log line and returns true, so the link is consumed and nothing happens. Which overload runs depends on the engine and the system version underneath it, so a page can work on one device and do nothing on another.

Neither overload knows about the ordinary system links a page commonly carries: tel:, mailto:, sms: and smsto:. In the String overload they fall into the same silent branch as everything else. In the request overload they pass both payment checks and reach the loading-dialog code. The wait dialog is created if needed and shown, and the method returns false. That hands a tel: URL to the WebView, which cannot load it and probably ends on an error page instead of opening the dialer.

The two payment blocks are also near copies of each other. Each is roughly twenty lines that differ only in the prefix, the target package, a label and two toast texts. Adding more schemes the same way would mean more copies, in two overloads. That duplication makes adding system links costly, so I want the launch logic in one place that both overloads call.

My plan has two private helpers on the view. The first opens a URL in an external app. It takes the URL, an optional package name, a label for the log and the two toast texts. It builds the same ACTION_VIEW intent the payment blocks build today. It sets the package only when one is given, calls context.startActivity, and catches ActivityNotFoundException and then any other Exception, with the same toasts as now. The second decides whether a URL belongs outside the page. It checks the two payment prefixes first, then the system schemes. It returns true when it has launched something and false when the URL is not one it knows. Both overloads ask it before doing their own work.

I keep the payment prefixes in the decision helper exactly as they are. They are still case-sensitive startsWith checks, still tried in the same order, and still passed the same package names and the same toast strings: "没有找到微信支付" and "调用微信支付失败" for the first, "没有找到支付宝" and "调用支付宝失败" for the second. A user who taps a payment link through the request overload sees no difference. The log labels are "微信支付" and "支付宝支付", so the missing-app and failed-launch log lines read as before, as in "没有支付宝支付".

The system schemes live in a small static array, SYSTEM_SCHEMES, next to TAG. They are matched against a Locale.ROOT lower-cased copy of the URL, because URI schemes are case-insensitive and pages sometimes write TEL:. I pass the original URL, not the lower-cased one, to Uri.parse, so a mail address or message body keeps its case. No package is set for these, so the system picks the dialer, mail client or messaging app, or shows its chooser. When nothing can handle the intent, the toast reads "没有找到可以打开该链接的应用", and any other failure gives "打开链接失败". Using Locale.ROOT needs a java.util.Locale import.

I considered a lookup table keyed by scheme, with string arrays for the package and texts. Positional string arrays are harder to read than two explicit calls, though, and the system schemes need no package at all. A plain helper with named parameters keeps each call readable. It also keeps the original Chinese comments on the payment checks next to the prefixes they describe.

I also considered one generic rule that sends every non-http URL to ACTION_VIEW without a package. That would change far more than the task asks. In the request overload, unknown schemes currently fall through to the dialog and return false, and a page or the bridge may depend on that. Opening arbitrary schemes is also a bigger behavioural step than routing a known, short list. So unknown schemes keep their current path in both overloads.

In the String overload, the non-http branch now calls the decision helper. It logs "不是http或https协议" only when the helper declines the URL, and returns true either way, as it does today. The http and https path, with view.loadUrl and the "X5加载url" log, stays untouched. While rewriting that one log call I give it the %s it was missing, so the URL actually appears. The launch helper's log calls use %s as well, which the copied payment logs never did. This is not a logging cleanup. These are just the lines I am already writing.

In the request overload, the two payment blocks collapse into one check. If the helper handled the URL, return true before anything touches the wait dialog. A handled link therefore never shows the "加载中..." dialog, which matters because no page load follows to dismiss it in onPageFinished. The empty-URL check before it and the dialog logic after it are unchanged.

Take "tel:123456" as a first example. Today, through the request overload, it passes both payment checks, the dialog is shown, and false is returned, so the WebView attempts the load. Through the String overload it logs and returns true with nothing opened. Afterwards both overloads match "tel:" and start an ACTION_VIEW intent with that data and no package, which opens the dialer. Both return true, and the request overload never shows the dialog. "TEL:123456" behaves the same, because the comparison runs on the lower-cased copy.

For a second example, take a payment link with the first prefix arriving through the String overload. Today it is logged and dropped. Afterwards it opens the payment app exactly as the request overload already does, or shows "没有找到微信支付" when that app is not installed. A URL like "foo://x" is still dropped with a log line in the String overload. In the request overload it still reaches the dialog and returns false, so the helper changes nothing for schemes it does not know.

Edge cases are few. Null URLs are rejected before the helper is reached in both overloads, so it can assume a non-null string, though an empty URL still reaches it through the String overload. The helpers use the view's context, which the constructor sets right after super(). Navigation callbacks only fire after construction, so context is set by then. Both known hosts are activities, so startActivity needs no new-task flag, and I leave that alone rather than change how launch failures behave. The helper stays private, and no public method, handler registration or bridge call changes, so the activities that hold this view compile and behave as before.

A test should load a page whose links cover tel:, mailto: and sms:, under each overload. It should assert that an ACTION_VIEW intent with the original URI and no package is started and that the method returns true. It should also check that a payment link reaching the String overload starts the intent with the same package the request overload uses. When no app resolves, both payment toasts and the system toast should appear with their exact texts. Finally, an unknown scheme through the request overload should still return false and show the wait dialog.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import zw.jsbridge.AppInfo;
@@ -47,6 +48,12 @@
 public class X5WebView extends WebView implements IWebView {
 
     private String TAG = X5WebView.class.getSimpleName();
+
+    /**
+     * Schemes handed to whichever system app handles them (dialer, mail, messages). They are
+     * compared against the lower-cased URL, so TEL: matches as well as tel:.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     /**
      * Used for package lookups, the wait dialog and starting intents, and cast to Activity when a
@@ -168,7 +175,10 @@
             try {
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     //处理非http、https开头的URL
-                    BridgeLogger.d(TAG, String.format("不是http或https协议，url：", url));
+                    // Payment and system links open their app; anything else is still dropped.
+                    if (!handleExternalUrl(url)) {
+                        BridgeLogger.d(TAG, String.format("不是http或https协议，url：%s", url));
+                    }
                     return true;
                 }
             } catch (Exception e) {
@@ -186,44 +196,9 @@
             if (TextUtils.isEmpty(url)) {
                 return true;
             }
-            if (url.startsWith("weixin://")) { // 如果是微信支付链接
-                BridgeLogger.d(TAG, String.format("微信支付，url：", url));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                // Limiting the intent to one package means only that app can open the link; when
-                // it is missing, ActivityNotFoundException leads to a toast. Either way true is
-                // returned, so the page never tries to load the custom scheme.
-                intent.setPackage("com.tencent.mm");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    BridgeLogger.d(TAG, String.format("没有微信支付，url：", url));
-                    Toaster.show("没有找到微信支付");
-                } catch (Exception e) {
-                    BridgeLogger.d(TAG, String.format("调用微信支付失败，url：", url));
-                    Toaster.show("调用微信支付失败");
-                }
-
-                return true;
-            }
-
-            if (url.startsWith("alipays://")) { // 如果是支付宝支付链接
-                BridgeLogger.d(TAG, String.format("支付宝支付，url：", url));
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.setPackage("com.eg.android.AlipayGphone"); // alipay是支付宝包名
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    BridgeLogger.d(TAG, String.format("没有支付宝支付，url：", url));
-                    Toaster.show("没有找到支付宝");
-                } catch (Exception e) {
-                    BridgeLogger.d(TAG, String.format("调用支付宝支付失败，url：", url));
-                    Toaster.show("调用支付宝失败");
-                }
-
+            // Payment and system links leave the page for another app. True is returned before the
+            // wait dialog is touched, so no dialog is left waiting for a page that never loads.
+            if (handleExternalUrl(url)) {
                 return true;
             }
 
@@ -288,6 +263,57 @@
     }
 
     /**
+     * Opens payment and system links in their app. Both shouldOverrideUrlLoading overloads use
+     * this, so a link behaves the same whichever one the engine calls.
+     *
+     * @return true when the url was handed to another app, false when it is not one of ours
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url.startsWith("weixin://")) { // 如果是微信支付链接
+            openExternalApp(url, "com.tencent.mm", "微信支付", "没有找到微信支付", "调用微信支付失败");
+            return true;
+        }
+        if (url.startsWith("alipays://")) { // 如果是支付宝支付链接
+            // alipay是支付宝包名
+            openExternalApp(url, "com.eg.android.AlipayGphone", "支付宝支付", "没有找到支付宝", "调用支付宝失败");
+            return true;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                openExternalApp(url, null, "系统应用", "没有找到可以打开该链接的应用", "打开链接失败");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. With a package name only that app can open the
+     * link; without one the system picks the handler. A missing app or a failed launch ends in a
+     * toast instead of an exception.
+     */
+    private void openExternalApp(String url, @Nullable String packageName, String label,
+                                 String notFoundToast, String failedToast) {
+        BridgeLogger.d(TAG, String.format("%s，url：%s", label, url));
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BridgeLogger.d(TAG, String.format("没有%s，url：%s", label, url));
+            Toaster.show(notFoundToast);
+        } catch (Exception e) {
+            BridgeLogger.d(TAG, String.format("调用%s失败，url：%s", label, url));
+            Toaster.show(failedToast);
+        }
+    }
+
+    /**
      * Js对应的方法
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
